The tridimensional armor set only gives its per-piece protection. Wearing all four pieces together does nothing extra, so there is no reason to collect the full set over mixing pieces from other sets. Add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should have Resistance I. The bonus should stay active without visible flicker, show no particle clutter, and be applied only once per tick however many pieces are worn. It should run on the server only, and only for this set's own items.

At the moment this element does two things. It builds one IArmorMaterial, and it registers four ArmorItem suppliers that share it. Each supplier is an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for a LEGS request and layer 1 otherwise. Nothing in the class reacts to what a player is actually wearing. Wearing the whole set gives exactly the sum of the four pieces' armor values from func_200902_b, the toughness of 4f per piece from func_200901_e, and nothing more.

A set bonus needs a hook that runs while armor is worn. Forge calls onArmorTick on the item of every equipped armor stack, once per tick, with the stack, the world and the player. That is the natural place, and it fits the file because the pieces are already anonymous subclasses of ArmorItem that override a method. So I can add one more override without changing how the suppliers are built or registered.

The first question is which pieces carry the hook. If all four override onArmorTick, a player in the full set runs the check four times per tick and applies the effect four times. The result is the same, but the work is redundant. A full set always includes the chestplate, so only the CHEST supplier gets the override, and it looks at the other three slots itself. When the chestplate is not worn, onArmorTick is never called for it and there is nothing to do, which is correct because the set is incomplete anyway.

The check compares the item in each armor slot against the four static fields helmet, body, legs and boots. These are the ObjectHolder fields the class already exposes. They are null until Forge injects the registered items, but an armor tick only happens on a live player long after item registration, so they are filled by then. Even if one were still null, an empty slot's stack yields the air item, not null, so the comparison would simply be false rather than a false match. I put the comparison in a private static helper on the element class so the anonymous chestplate class stays short. The helper is private so no other code comes to depend on it.

For the effect itself I use Effects.field_76429_m, Resistance, at amplifier 0, which is Resistance I. It is applied through player.func_195064_c with a new EffectInstance. The instance is marked ambient with particles off, so a player in the set is not wrapped in swirls all the time. The application is guarded by !world.field_72995_K so that it only happens on the logical server. The server syncs effects to the client, and adding the effect on both sides would just duplicate the work.

Reapplying a fresh instance every tick would work, but it would rewrite the effect twenty times a second. Instead I read the current instance with func_70660_b. I only top it up when it is absent or when its func_76459_b duration has dropped to SET_BONUS_REFRESH ticks or fewer. With SET_BONUS_DURATION at 100 and SET_BONUS_REFRESH at 20, the effect is refreshed roughly every 80 ticks while the set stays on. It never runs out in between, so there is no flicker in the HUD.

Here are two concrete cases. Take a server player wearing all four pieces with no active effects. Today they get no effect at all. With the new lines, the first chestplate tick finds current null and adds Resistance amplifier 0 for 100 ticks. Eighty ticks later the remaining duration reaches 20 and it is topped back up to 100. Now take a player wearing helmet, chestplate and leggings but iron boots. Today nothing happens. With the new lines the helper returns false at the FEET comparison, so still nothing happens. The pieces keep their individual protection unchanged.

There are edge cases worth stating. When the player removes any piece, the bonus is not stripped at once. It runs out within at most 100 ticks. I accept that rather than tracking previous state per player, because a short lingering effect is harmless and far simpler than any removal logic. If the player already has a stronger Resistance from a potion, the refresh only fires when that effect has 20 ticks or fewer left. Whether a lower amplifier can overwrite a higher one then depends on vanilla's effect combining, which probably keeps the stronger one, and that still has to be checked in game. The client-only func_200897_d and the texture logic are untouched.

I also considered alternatives the code itself suggests. One is to move the bonus into the shared armormaterial, but IArmorMaterial has no tick hook, so it cannot carry behaviour. Another is to register a separate player tick event handler in this element. That would need an event subscription the file does not have today, and it would run for every player even when no tridimensional armor is worn. onArmorTick on the chestplate runs only for players who wear it, which is the cheapest and most local choice.

Beyond the new method, a few other places change. The imports gain PlayerEntity, EffectInstance, Effects and World, each placed in the file's alphabetical order. Two private constants for the duration and the refresh threshold sit next to the ObjectHolder fields with a short doc comment. The class header comment gains a sentence about the set bonus so it keeps describing what the element does. The field comment stays true, since the new helper reads those fields only after registration.

The registry names, the material values, the texture paths and the order in which the four suppliers are added all stay as they are. Saved worlds and recipes that refer to these items are unaffected. Each supplier still builds its item only when called, so the chestplate's anonymous class with the new override is still created once.

A test, or a manual check in a dev world, should pin down four things. A player in all four pieces on the server gains Resistance amplifier 0 with particles hidden. A player missing any one piece gains nothing. The effect never lapses while the set stays on. After taking one piece off, the effect expires within 100 ticks. It is also worth confirming that the client side alone never adds the effect.

@@ -4,12 +4,15 @@
  * supplier runs its constructor only when called, so the material object is created once and
  * captured by all four. Forge's ObjectHolder injection later sets the four static fields to the
  * registered items, and they hold null until then. Every item picks its texture from the slot it
- * is asked about: LEGS selects the second layer file and every other slot the first.
+ * is asked about: LEGS selects the second layer file and every other slot the first. Wearing all
+ * four pieces at once grants Resistance I, which the chestplate's armor tick keeps topped up on the
+ * server while the full set stays on.
  */
 package net.mcreator.impossible_metals_rebuilt.item;
 
 import net.mcreator.impossible_metals_rebuilt.ImpossibleMetalsRebuiltModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("impossible_metals_rebuilt:tridimensional_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted while all four pieces are worn, and the
+	 * remaining duration at or below which the effect is topped up again.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public TridimensionalArmorItem(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 100);
@@ -91,6 +104,17 @@
 			}
 		}.setRegistryName("tridimensional_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate runs the set check, so the bonus is applied once per tick no
+			// matter how many pieces are worn; the other three pieces are looked up by slot.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+					if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH)
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "impossible_metals_rebuilt:textures/models/armor/tridimensionalarmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -109,4 +133,16 @@
 			}
 		}.setRegistryName("tridimensional_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the player wears the helmet, chestplate, leggings and boots of this set at once.
+	 * Reads the ObjectHolder fields, so it must only run after item registration, which holds for
+	 * armor ticks; an empty slot yields the air item and never matches.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
